Several settings tests drive independent jobs through one method: PIN, biometrics and GA; language, theme and help; minimum payout and address; alert switches and thresholds; referral link and rewards. The first failure hides every later job, and the test's name does not say which job broke. Also, the saved mining minimum, payout address and LTC alert thresholds are never checked after their screen is left, so a value that was shown but not kept would pass. Give each of these jobs its own test, and check those saved values again after reopening the screen. Keep every existing check.

The clearest case is `securityPinBiometricAndGoogleAuthenticator`. It turns the PIN on and off, then does the same with biometrics, then with GA, all in one body. These are three separate jobs that only share the security list as a starting point. JUnit stops a method at the first failed assertion, so the later jobs only run when the earlier ones pass.

Take a concrete failure: the PIN is entered but `prefs.pin` holds an empty string. `assertEquals("2580", prefs.pin)` throws, and neither the biometric prompt nor the GA screen is reached. The report shows one red test whose name lists three features. With separate tests, the same fault fails only the PIN test, while biometrics and GA still run and give their own results.

`languageThemeAndHelp` has the same shape. The theme part starts after the `finally` block that resets the default locale, and the help part starts after the theme sheet is closed. A failure in the language part therefore says nothing about the theme or the help links. I cut at exactly those two points, because each part already begins from the settings menu and uses no local variable of the part before it.

The mining test joins the minimum payout and the address change. Only the address change asks for a GA code, as the test's own comment says, yet `gaOn()` also runs before the minimum is changed. Once the two are apart, the minimum test needs only the fed LTC shares, and the address test keeps both the shares and GA. The preparation of each test then states what that job really depends on.

The referral test copies the link before it picks a coin, and it also creates a referred user that the link check never looks at. The link can be checked with no fed data at all. I leave the referred users and the paged rewards together, because the rewards belong to the same referred user and the same LTC choice, and both steps need the same feed.

The second gap concerns saved values. After `confirmButton`, the mining test waits until `sizeField` reads "0.5" and moves straight on to the address. That text is read from the same screen that has just accepted the choice. If the screen showed "0.5" without the value being stored, the present wait would be satisfied all the same.

The alerts test is the more telling example. It saves "2", "TH/s", "30" and "3" for LTC, waits for those four texts, and then reopens the screen, but the check after reopening only reads BTC's switch. Suppose the rate of "30" were shown but not kept. Today the wait for the saved thresholds passes, BTC's switch is on, and the test is green. In the new form, LTC is picked again after reopening, `changeValue` does not read "30", and the wait fails.

I therefore want the same ending for the minimum, the address and the thresholds: go back to the menu, open the screen again, pick LTC again, and wait for the same values. Picking the coin again is necessary for the alerts, because the present test expects BTC to be selected after reopening. For mining I expect the same reset, but picking LTC should be harmless either way.

Going back needs some care. The menu test already waits for the opened screen's text to disappear and for the Help row to return, so that the next tap does not land on a screen that is still closing. The alerts test calls `back()` and taps the row immediately. Since more tests now reopen screens, I move the careful wait into `backToMenu` and use it in all these places, including the menu loop it comes from.

Two other small helpers keep the new tests short. `openRow` taps a menu row and waits for a text on the opened screen, and `pickLtc` opens a coin selector and taps "LTC + DOGE". For mining, `openLtcMining` also contains the wait for a strictly positive balance, so that check now runs in both mining tests and again after each reopening. None of them needs the receiver of `inSettings`, so plain private functions are enough.

An alternative would be to keep the long methods and collect failures until the end. That suits independent assertions, but here each job is a sequence of taps: after a failed wait the app may be on any screen, and the next job would start from the wrong place. A fresh start per job avoids that. The cost is more app starts, which I accept because the failures become much easier to read.

The split has a few ordering details. The biometric test now starts without a PIN having been set and removed first. The present test has already cleared the PIN by then, so biometrics should not depend on one, though the untouched default probably deserves a look. In the biometric and GA tests I wait for the row that is about to be toggled, instead of the PIN row, because `toggle` needs exactly that row on the list.

In the address test, the comparison of the mailed code stays the last assertion and comes after the reopening. The value in `code` is taken before saving, so the comparison now also covers the return to the menu and the second visit to the mining screen. If any of those steps mailed another code, `server.lastMailedCode(email)` would very probably differ from `code`, and the test would fail.

No existing assertion is dropped or relaxed. In the alerts tests, the thresholds condition gains a check that the coin shown is "LTC", so BTC's values cannot satisfy it after reopening. Several method names change, which JUnit does not mind because it finds tests by annotation. A build setting that filters on one of the old names would still have to be checked. Production code and the server's protocol are not involved.

@@ -65,6 +65,27 @@
      */
     private fun clipboard() = activity().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** Taps a menu row and waits until the opened screen shows the given text. */
+    private fun openRow(row: Int, shown: Int) {
+        clickText(str(row))
+        waitFor(str(shown))
+    }
+
+    /**
+     * Waits both for the opened screen's text to go and for the Help row to come back, so that the
+     * next tap lands on the menu and not on a screen that is still closing.
+     */
+    private fun backToMenu(shown: String) {
+        back()
+        waitUntil("the menu again") { !shows(shown) && shows(str(R.string.settings_help)) }
+    }
+
+    /** Picks LTC in the coin sheet that the given selector opens. */
+    private fun pickLtc(selector: Int) {
+        click(selector)
+        clickText("LTC + DOGE")
+    }
+
     /**
      * Each pair is a menu row's title and a text that only the opened screen shows; the language
      * row is checked through the second entry of the language array.
@@ -87,10 +108,7 @@
         for ((row, shown) in rows) {
             clickText(str(row))
             waitFor(shown)
-            back()
-            // Waits both for the opened screen's text to go and for the Help row to come back, so
-            // that the next tap lands on the menu and not on a screen that is still closing.
-            waitUntil("the menu again") { !shows(shown) && shows(str(R.string.settings_help)) }
+            backToMenu(shown)
         }
     }
 
@@ -144,26 +162,42 @@
 
     /**
      * Seeds LTC shares for worker w1 from 172800 seconds ago until now, one every 600 seconds, so
-     * the account has an LTC balance; GA is switched on because the address change asks for a
-     * code.
-     */
-    @Test
-    fun miningShowsTheCoinBalanceAndChangesMinimumAndAddress() = inSettings({
-        server.feedActivity("""{"activity":[{"account":"$name","coin":"LTC","miners":[{"worker":"w1"}],
+     * the account has an LTC balance.
+     */
+    private fun feedOwnShares(account: String) {
+        server.feedActivity("""{"activity":[{"account":"$account","coin":"LTC","miners":[{"worker":"w1"}],
             "shares":[{"worker":"w1","ago":172800,"every":600,"until_ago":0,"hashrate":"2 GH/s"}]}]}""")
-        gaOn()
-    }) {
-        clickText(str(R.string.settings_mining))
-        waitFor(str(R.string.settings_mining_min_payout))
-        click(R.id.layBalanceCoinMining)
-        clickText("LTC + DOGE")
+    }
+
+    /** Opens the mining screen on LTC; needs the shares of `feedOwnShares` for the balance. */
+    private fun openLtcMining() {
+        openRow(R.string.settings_mining, R.string.settings_mining_min_payout)
+        pickLtc(R.id.layBalanceCoinMining)
         // Non-numeric text turns into null, so the wait keeps polling; `signum() == 1` demands a
         // strictly positive balance.
         waitUntil("an LTC balance") { text(R.id.tvBalanceCoin).toBigDecimalOrNull()?.signum() == 1 }
+    }
+
+    /** Reads the new minimum twice: where it was chosen, and on the screen opened again. */
+    @Test
+    fun miningShowsTheCoinBalanceAndKeepsTheNewMinimum() = inSettings({ feedOwnShares(name) }) {
+        openLtcMining()
         click(R.id.changeMinButton)
         clickText("0.5")
         click(R.id.confirmButton)
         waitUntil("the new minimum") { text(R.id.sizeField) == "0.5" }
+        backToMenu(str(R.string.settings_mining_min_payout))
+        openLtcMining()
+        waitUntil("the minimum kept") { text(R.id.sizeField) == "0.5" }
+    }
+
+    /** GA is switched on because the address change asks for a code. */
+    @Test
+    fun miningChangesTheAddressWithTheMailedAndTheGaCode() = inSettings({
+        feedOwnShares(name)
+        gaOn()
+    }) {
+        openLtcMining()
         click(R.id.changeAddressButton)
         // Pressing change-address makes the server mail a code to `email`; the wait ends once that
         // code is there.
@@ -181,7 +215,22 @@
         waitFor(str(R.string.settings_mining_min_payout))
         waitUntil("the new address") { text(R.id.addressField) == address }
         assertFalse(shows(str(R.string.settings_check_email)))
+        // The screen opened again must still show the saved address.
+        backToMenu(str(R.string.settings_mining_min_payout))
+        openLtcMining()
+        waitUntil("the address kept") { text(R.id.addressField) == address }
         assertEquals(code, server.lastMailedCode(email))
+    }
+
+    /**
+     * The link does not depend on any referred user, so the server is not prepared here.
+     */
+    @Test
+    fun referralLinkIsCopiedAsShown() = inSettings {
+        openRow(R.string.settings_referral, R.string.settings_referral_your_link)
+        click(R.id.urlCopyView)
+        // The copy button must put exactly the shown link on the clipboard.
+        assertEquals(text(R.id.urlField), clipboard())
     }
 
     /**
@@ -190,19 +239,14 @@
      * below depends on.
      */
     @Test
-    fun referralLinkUsersAndPagedRewards() = inSettings({
+    fun referralUsersAndPagedRewards() = inSettings({
         val id = api.getCurrentAccountDesc().blockingGet().data.id
         server.feedActivity("""{"users":[{"account":"${name}r","email":"${name}r@mail.example","password":"pass-r","refer":"$id"}],
             "activity":[{"account":"${name}r","coin":"LTC","miners":[{"worker":"w1"}],
             "shares":[{"worker":"w1","ago":2246400,"every":3600,"until_ago":0,"hashrate":"1 GH/s"}]}]}""")
     }) {
-        clickText(str(R.string.settings_referral))
-        waitFor(str(R.string.settings_referral_your_link))
-        click(R.id.urlCopyView)
-        // The copy button must put exactly the shown link on the clipboard.
-        assertEquals(text(R.id.urlField), clipboard())
-        click(R.id.layCoinReferral)
-        clickText("LTC + DOGE")
+        openRow(R.string.settings_referral, R.string.settings_referral_your_link)
+        pickLtc(R.id.layCoinReferral)
         waitFor("${name}r")
         assertEquals("1%", text(R.id.tvIncomeProfit)) // the pool's reward rate, under its header
         click(R.id.chipReferralReward)
@@ -216,19 +260,32 @@
 
     /**
      * Toggles the falling-hashrate alert for the first coin, BTC, then checks that LTC keeps its
-     * own switches and that the thresholds saved in the dialog show on the screen.
-     */
-    @Test
-    fun hashrateAlertsSwitchPerCoinAndSaveThresholds() = inSettings {
-        clickText(str(R.string.settings_notify))
-        waitFor(str(R.string.settings_notify_change_settings))
+     * own switches and that BTC's switch is still on when the screen is opened again.
+     */
+    @Test
+    fun hashrateAlertsSwitchPerCoin() = inSettings {
+        openRow(R.string.settings_notify, R.string.settings_notify_change_settings)
         click(R.id.fallingSwitch)
         assertTrue(view<CompoundButton>(R.id.fallingSwitch).isChecked)
-        click(R.id.layCoinCalculator)
-        clickText("LTC + DOGE")
+        pickLtc(R.id.layCoinCalculator)
         // LTC's switch shows unchecked although BTC's was just turned on, so the switch state is
         // kept per coin.
         waitUntil("LTC's own switches") { text(R.id.tvCoinName) == "LTC" && !view<CompoundButton>(R.id.fallingSwitch).isChecked }
+        // Leaving and reopening the screen must bring back BTC with its switch still on.
+        backToMenu(str(R.string.settings_notify_change_settings))
+        openRow(R.string.settings_notify, R.string.settings_notify_change_settings)
+        waitUntil("BTC's switch kept") { text(R.id.tvCoinName) == "BTC" && view<CompoundButton>(R.id.fallingSwitch).isChecked }
+    }
+
+    /**
+     * Saves LTC's thresholds in the dialog, then checks that they show on the screen and are still
+     * there when it is opened again.
+     */
+    @Test
+    fun hashrateAlertThresholdsAreSavedAndKept() = inSettings {
+        openRow(R.string.settings_notify, R.string.settings_notify_change_settings)
+        pickLtc(R.id.layCoinCalculator)
+        waitUntil("LTC's alerts") { text(R.id.tvCoinName) == "LTC" }
         click(R.id.settingsNotifyView)
         // Waits until the dialog shows the values it loaded; the worker count starts at "1".
         waitUntil("the dialog's current settings") { text(R.id.tieLowWorkernumModifyAlertSettings) == "1" }
@@ -246,14 +303,15 @@
         // not offered.
         units.setSelection((0 until units.count).first { units.getItemAtPosition(it) == "TH/s" })
         click(R.id.btnCModifyAlertSettings)
-        waitUntil("the saved thresholds") {
-            text(R.id.fallingValue) == "2" && text(R.id.fallingCurrency) == "TH/s" && text(R.id.changeValue) == "30" &&
-                text(R.id.activeValue) == "3"
-        }
-        // Leaving and reopening the screen must bring back BTC with its switch still on.
-        back()
-        clickText(str(R.string.settings_notify))
-        waitUntil("BTC's switch kept") { text(R.id.tvCoinName) == "BTC" && view<CompoundButton>(R.id.fallingSwitch).isChecked }
+        // The coin is part of the check, so that another coin's values cannot pass for LTC's.
+        fun saved() = text(R.id.tvCoinName) == "LTC" && text(R.id.fallingValue) == "2" && text(R.id.fallingCurrency) == "TH/s" &&
+            text(R.id.changeValue) == "30" && text(R.id.activeValue) == "3"
+        waitUntil("the saved thresholds") { saved() }
+        // The screen opens on BTC again, so LTC is picked a second time.
+        backToMenu(str(R.string.settings_notify_change_settings))
+        openRow(R.string.settings_notify, R.string.settings_notify_change_settings)
+        pickLtc(R.id.layCoinCalculator)
+        waitUntil("the thresholds kept") { saved() }
     }
 
     /**
@@ -278,13 +336,11 @@
     }
 
     /**
-     * Turns the PIN, biometrics and Google Authenticator each on and then off again, checking
-     * prefs or the server after each step.
-     */
-    @Test
-    fun securityPinBiometricAndGoogleAuthenticator() = inSettings {
-        clickText(str(R.string.settings_security))
-        waitFor(str(R.string.settings_security_pin))
+     * Turns the PIN on and then off again, checking prefs after each step.
+     */
+    @Test
+    fun securityPinTurnsOnAndOff() = inSettings {
+        openRow(R.string.settings_security, R.string.settings_security_pin)
         toggle(R.string.settings_security_pin)
         // The keys take taps once the pad's bindings are set; the pad's title is the row's text too.
         for (message in listOf(R.string.pin_message_first, R.string.pin_message_second)) {
@@ -300,7 +356,12 @@
         toggle(R.string.settings_security_pin)
         // Turning the PIN off leaves an empty string in prefs, not null.
         assertEquals("", prefs.pin)
-
+    }
+
+    /** Turns biometrics on through a successful prompt and then off again, with no PIN set. */
+    @Test
+    fun securityBiometricTurnsOnAndOff() = inSettings {
+        openRow(R.string.settings_security, R.string.settings_security_biometric)
         // Makes Robolectric's `BiometricManager` report that it can authenticate, so the toggle
         // goes on to show a prompt.
         Shadow.extract<ShadowBiometricManager>(activity().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -311,7 +372,12 @@
         waitUntil("biometric on") { prefs.biometric && rowSwitch(R.string.settings_security_biometric).isChecked }
         toggle(R.string.settings_security_biometric)
         assertFalse(prefs.biometric)
-
+    }
+
+    /** Turns Google Authenticator on with the shown secret and then off again. */
+    @Test
+    fun securityGoogleAuthenticatorTurnsOnAndOff() = inSettings {
+        openRow(R.string.settings_security, R.string.settings_security_ga)
         toggle(R.string.settings_security_ga)
         waitFor(str(R.string.settings_ga_create_subtitle))
         // The QR code counts as drawn once the Compose view's first child has a height above zero.
@@ -333,8 +399,9 @@
         waitUntil("GA off on the server") { !api.getCurrentAccountDesc().blockingGet().data.is_totp_verify }
     }
 
-    @Test
-    fun languageThemeAndHelp() = inSettings {
+    /** Switches to Russian and back to English, checking the app's and the server's texts. */
+    @Test
+    fun languageSwitchesTheAppAndTheServer() = inSettings {
         val languages = activity().resources.getStringArray(R.array.trust_pool_languages)
         // The `finally` block resets the JVM default locale even when an assertion fails, so the
         // language switch cannot reach later tests.
@@ -358,6 +425,11 @@
         } finally {
             Locale.setDefault(Locale.US)
         }
+    }
+
+    /** Goes through the manual themes and ends on the one that follows the system. */
+    @Test
+    fun themeChoicesApplyAndAreKept() = inSettings {
         // Masks `uiMode` down to its night bits and compares them with `UI_MODE_NIGHT_YES`.
         fun night() = activity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         // Each choice is applied and kept, also from the sheet opened again after a manual choice.
@@ -384,7 +456,11 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs.selectedTheme)
         back()
-
+    }
+
+    /** Checks the shown version and the page that each help row opens. */
+    @Test
+    fun helpShowsTheVersionAndOpensItsPages() = inSettings {
         clickText(str(R.string.settings_help))
         // The help screen shows the version formatted with "2.19".
         waitFor(str(R.string.app_version, "2.19"))
